HTTP lets a message carry several headers with the same name, such as Via, Warning or Set-Cookie, but our message class only deals with one. Setting a header that already exists overwrites its value, and a lookup by name answers with the first match only, so later values are missed unless the caller walks every header by index. We need a way to put a further header of an existing name on a message, and to read all values for a name in message order. Existing lookups and setting must behave as they do now.

The message keeps its headers in a plain `Vector`, so nothing in the storage prevents two entries with the same name. The restriction comes from the access by name. `getIndexOfHeader` calls `headers.indexOf` with a search key and so always reports the first match, `getValueOfHeader` reads the value at that index, and `setValueOfHeader` is documented to change the value when a header with that name already exists. Between them, these methods treat a name as if it were unique.

That is fine for Content-Length or Content-Type, but not for headers that HTTP allows to repeat. Take a message whose headers are Via with value a, Host with value h, and Via with value b. Today `getIndexOfHeader ("Via")` gives 0 and `getValueOfHeader ("Via")` gives a. The value b sits at index 2 and no lookup by name reaches it. A caller has to loop over the indexes and compare names itself, repeating the matching rule that the message already has.

The writing direction has the matching gap. Calling `setValueOfHeader` with Via and a, then with Via and b, leaves a single Via header holding b, because the second call changes the value of the existing one. I don't want to alter that. Outgoing messages set their content length and content type through this method, and a second Content-Type in place of a changed one would be a real fault. Appending therefore has to be a separate operation that the caller chooses deliberately.

For that I add `addValueOfHeader`, which builds an `HttpHeader` from the name and value and appends it without looking for an existing one. It returns nothing, since a header is always added and there is no outcome to report. Nothing else is needed for sending: outgoing messages write their headers by walking from index 0 to `getNumberOfHeaders ()`, so a repeated name goes out as its own header, in the order in which it was added.

For reading, I add `getValuesOfHeader`, which returns a `String []` in message order. An array fits the class, since `breakIntoTokens` already hands back its result that way. For a name that isn't present it returns an empty array and not null, so a caller can loop over the result without a check first. This differs from `getValueOfHeader`, which keeps returning null for a missing header, and the comment on the new method says so.

I considered joining repeated values into one comma-separated string. That would keep a single return value, but Set-Cookie values can contain commas inside a date, so the pieces could not be separated reliably afterwards. It would also change what `getValueOfHeader` returns for messages that already carry duplicates. Separate values avoid both problems and leave any joining to a caller who knows the header in question.

To find the later matches I need a search that can begin partway through the list. `Vector` already offers `indexOf` with a starting index, so I add a `getIndexOfHeader` overload taking `startIndex` and let the existing one-argument method pass 0. The search key built from the name and `NULL_STRING` stays in one place, and the comment explaining it moves along with it. Because `equals` compares names alone, the same matching rule applies to first and later matches. The one-argument method gives the same answers as before, since a search from 0 covers the whole list.

With the example message, `getValuesOfHeader ("Via")` first finds index 0 and takes a, then searches from 1, finds index 2 and takes b, then searches from 3. That start equals the number of headers, and `Vector.indexOf` returns -1 there, which ends the loop. The result is a followed by b. So a match in the very last position needs no special handling. A negative start, on the other hand, makes `Vector` throw, so the comment on the overload states that `startIndex` must not be negative; the loop itself never passes one.

Once repeated names are an accepted state, some comments become too vague. `getIndexOfHeader` and `getValueOfHeader` should say that they answer for the first header with the name. `setValueOfHeader` should say that only the first is changed and the others are kept. Replacing the whole group might look tidier, but it would drop headers that callers keep today, so I only document the present behaviour. A short remark on the class tells readers that names may repeat and which methods deal with that.

A test should use a small concrete subclass and add Via a, Host h and Via b. It should pin down the two values in order, a single value for Host, an empty array for an absent name, and the unchanged first-match answers 0 and a. It should also check that the overload returns 2 when starting at 1 and -1 when starting at 3. Finally, setting Via to c should return false, keep three headers and yield c followed by b.

@@ -6,6 +6,11 @@
 
 /**
  * A generalized HttpMessage object.
+ * <p>
+ * A message may hold several headers with the same name.  The methods
+ * that look up a single header by name use the first one; see
+ * <code>addValueOfHeader</code> and <code>getValuesOfHeader</code>
+ * for working with all of them.
  */
 public abstract class HttpMessage implements HttpConstants {
 	private Vector headers;
@@ -13,6 +18,16 @@
 	public HttpMessage () {
 		super ();
 		initialize ();
+	}
+	/**
+	 * Adds a header with name <code>aHeaderName</code> and value
+	 * <code>aHeaderValue</code> after all other headers of this
+	 * message.  Headers that already have this name are kept as
+	 * they are; use <code>setValueOfHeader</code> to change the
+	 * value of an existing header instead.
+	 */
+	public void addValueOfHeader (String aHeaderName, String aHeaderValue) {
+		headers.addElement (new HttpHeader (aHeaderName, aHeaderValue));
 	}
 	/**
 	 * Breaks the given string into tokens based on whitespace
@@ -80,13 +95,22 @@
 		return headers;
 	}
 	/**
-	 * Returns the index of the header with the given name or -1
+	 * Returns the index of the first header with the given name or -1
 	 * if the header isn't found
 	 */
 	public int getIndexOfHeader (String aHeaderName) {
+		return getIndexOfHeader (aHeaderName, 0);
+	}
+	/**
+	 * Returns the index of the first header with the given name at
+	 * or after <code>startIndex</code>, or -1 if there is no such
+	 * header.  <code>startIndex</code> must not be negative, but may
+	 * lie past the last header.
+	 */
+	public int getIndexOfHeader (String aHeaderName, int startIndex) {
 		// A header with an empty value serves only as a search key, since equals compares names
 		// alone.
-		return headers.indexOf (new HttpHeader (aHeaderName, NULL_STRING));
+		return headers.indexOf (new HttpHeader (aHeaderName, NULL_STRING), startIndex);
 	}
 	/**
 	 * Returns an integer representation of the value of
@@ -110,12 +134,31 @@
 		return headers.size ();
 	}
 	/**
-	 * Returns the value of the header with the given name ignoring case,
-	 * and null if no such header exists
+	 * Returns the value of the first header with the given name ignoring
+	 * case, and null if no such header exists
 	 */
 	public String getValueOfHeader (String aHeaderName) {
 		int headerIndex = getIndexOfHeader (aHeaderName);
 		return (headerIndex < 0) ? null : ((HttpHeader) headers.elementAt (headerIndex)).getValue ();
+	}
+	/**
+	 * Returns the values of all headers with the given name ignoring
+	 * case, in the order in which the headers appear in this message.
+	 * Returns an empty array, not null, if no such header exists.
+	 */
+	public String [] getValuesOfHeader (String aHeaderName) {
+		Vector valueList = new Vector ();
+		String [] values;
+
+		int headerIndex = getIndexOfHeader (aHeaderName);
+		while (headerIndex >= 0) {
+			valueList.addElement (((HttpHeader) headers.elementAt (headerIndex)).getValue ());
+			headerIndex = getIndexOfHeader (aHeaderName, headerIndex + 1);
+		}
+
+		values = new String [valueList.size ()];
+		valueList.copyInto (values);
+		return values;
 	}
 	/**
 	 * Initializes this message with an empty header list
@@ -146,7 +189,8 @@
 	 * Sets the value of a header with name <code>aHeaderName</code>
 	 * to <code>aHeaderValue</code>.  If a header with the name
 	 * <code>aHeaderName</code> already exists, its value is
-	 * changed.  If an old header is not found, a new header is
+	 * changed.  If several exist, only the first is changed and the
+	 * others are kept.  If an old header is not found, a new header is
 	 * created and added.  Returns true if a new header was added.
 	 */
 	public boolean setValueOfHeader (String aHeaderName, String aHeaderValue) {
